Recording a study event is fire-and-forget today. If the saveStudy request fails because the connection drops, the request times out or the server has a temporary fault, the failure is swallowed and the study record is lost. The caller never gets a completion, and nothing tries again. Study progress should survive short network hiccups and transient server errors. The engine should re-send the same record a few times, spaced out, before giving up. Errors that a repeat cannot fix, such as client errors, should still end quietly as they do now.

The engine builds a parameter map with token, ids and type, and posts it under the "saveStudy" name through VolleyRequest.RequestPost. Results come back through one VolleyRequsetListener field. On success it parses the reply into BaseVO and calls onComplete only when the status equals CORRECT_STATUS. On failure onMyError runs, and its body is empty. So every failed request ends there: a timeout on a flaky mobile connection, a server answering 503 during a deploy, a refused connection. The study event is simply dropped. The caller in CommonUtils creates a new StudyEngine per call and passes an OnNetResponseListener, so it has no way of noticing or repairing the loss.

The record to send is fully determined by the map, which is already a field and survives the call. That makes a retry cheap. I can post the identical map again without the caller being involved. To do that, the post itself has to be callable on its own. So I move the RequestPost call, with its empty LocalJsonCahe callback and its comment, out of getRecordStudy into a private sendRecordStudy. getRecordStudy fills the map and then calls it. sendRecordStudy uses the context field rather than the mContext parameter. The two hold the same object, because getRecordStudy assigns the field first. A retry is then nothing more than a delayed call of sendRecordStudy.

The code suggests another option: configure retries on the Volley request itself through its RetryPolicy. That lives inside the shared VolleyRequest helper, which other engines probably use too. Changing it there would change their behaviour as well. Volley's policy also only covers timeouts and some errors, immediately and without regard to HTTP status. Keeping the decision in this engine limits it to saving study records, which is the one call where losing data matters and repeating it is harmless. The server records the same ids and type again, so one accepted copy is the goal.

Not every error deserves another try. If no HTTP reply arrived at all, the VolleyError's networkResponse is null. That covers a timeout or no connection, and a second attempt may well succeed. A 5xx status means the server failed, which is often temporary. A 4xx reply, for example a bad token or a missing endpoint, will be answered the same way every time. So I put the rule in a small isRetryable helper: true when the error or its networkResponse is null, otherwise true only for statusCode >= 500. A null error counts as unknown and gets the benefit of the doubt.

For spacing I use a Handler on the main looper with postDelayed and a single Runnable field that calls sendRecordStudy. The delay grows linearly: RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 3, the waits are 2000, 4000 and 6000 ms, about 12 seconds in total before giving up. That is long enough to ride out a brief outage and short enough that the context held by the engine is probably still around. Handler and Looper are plain Android classes next to the Context and Log the file already uses, so they need two new imports.

The attempt counter must belong to one record. getRecordStudy therefore resets retryCount to 0 and removes any pending retryTask from the handler before filling the map. If the same engine is reused for a new record, a leftover retry cannot post the new map an extra time or stop early on the old count. onMyError returns without retrying when the error is not retryable or retryCount has reached MAX_RETRY. It logs one line either way so the give-up is traceable. Otherwise it increments the counter and schedules the next attempt.

The success path is unchanged. A reply whose status is not CORRECT_STATUS is a server decision, not a transport failure, so it still ends without a callback and without a retry. The same holds for a parsing exception. onComplete can therefore still fire at most once per record. Retries happen only after errors, and the first success stops the chain because nothing schedules another post. The header comment needs a sentence on the new error behaviour. The comment on the map field stays true, since each call still overwrites the same keys and a retry resends them unchanged.

Two examples. First, a call with ids "12,13" and type 2 whose first post times out: today onMyError runs, nothing happens and the record is lost. With the new lines, networkResponse is null, so retryCount becomes 1 and the same map posts again after 2000 ms. If that post succeeds with CORRECT_STATUS, the caller's onComplete receives the data as usual. Second, a post answered with HTTP 401: today it is dropped silently. With the new lines, isRetryable sees statusCode 401, below 500, so it is logged and dropped, with no further request.

A test should pin down the limits. A permanent timeout must produce exactly four posts, the original plus three, with delays of 2000, 4000 and 6000 ms. A 500 followed by success must produce two posts and one onComplete. A 404 must produce a single post. A second getRecordStudy while a retry is pending must cancel it and start counting again from zero.

@@ -1,11 +1,15 @@
 /*
  * Records a study event. getRecordStudy posts the stored token, the ids and the type. When the
  * reply's status equals CORRECT_STATUS, the listener hands BaseVO's data to the caller. Any other
- * status, and any exception while parsing, end without a callback.
+ * status, and any exception while parsing, end without a callback. A failed request with no HTTP
+ * reply, or with a server error (5xx), posts the same parameters again, up to MAX_RETRY times with
+ * a growing delay; other HTTP errors are not retried.
  */
 package com.symetix.xue.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -27,6 +31,18 @@
 
     public Context context;
     private OnNetResponseListener responseListener;
+    /** How many times a failed saveStudy request is posted again before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRecordStudy();
+        }
+    };
     private VolleyRequsetListener listener = new VolleyRequsetListener() {
         @Override
         public void onMySuccess(JSONObject response) {
@@ -49,7 +65,16 @@
 
         @Override
         public void onMyError(VolleyError error) {
-
+            if (!isRetryable(error)) {
+                Log.d("StudyEngine", "saveStudy failed, not retried: " + error);
+                return;
+            }
+            if (retryCount >= MAX_RETRY) {
+                Log.d("StudyEngine", "saveStudy failed, giving up after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
         }
     };
     /**
@@ -61,13 +86,20 @@
     public void getRecordStudy(Context mContext, String id, int type, OnNetResponseListener responseListener) {
         this.responseListener = responseListener;
         this.context = mContext;
+        // A new record replaces any retry still pending for the previous one.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         map.put("token", SPUtil.getString(mContext,"token"));
         map.put("ids", id);
         // type is sent as decimal text, so 2 becomes "2".
         map.put("type", String.valueOf(type));
         Log.d("StudyEngine",map.toString());
+        sendRecordStudy();
+    }
+
+    private void sendRecordStudy() {
         // The LocalJsonCahe callback is empty, so any JSON handed to it is ignored.
-        VolleyRequest.RequestPost(mContext, "saveStudy",
+        VolleyRequest.RequestPost(context, "saveStudy",
                 "saveStudy", map, listener, new LocalJsonCahe() {
 
                     @Override
@@ -77,4 +109,15 @@
                 }, null);
     }
 
+    /**
+     * A request is retried when no HTTP reply arrived (timeout, no connection) or the server
+     * answered with a 5xx status; a 4xx reply will not change on a second attempt.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
 }
